The add-on menu screen sets up its seven buttons as two long runs of nearly identical statements: one run gives every button its normal size, bold font, colour and click action, and a second run restyles them all again when the page uses the scaled layout. Which button is highlighted, what size it gets in the scaled layout and what it opens are spread over about fifty lines. Adding, removing or reordering a button means touching both runs, and missing one step leaves a button unstyled or unhighlighted. Each menu button should be described once, in one place, and every button should look and behave exactly as it does today.

Today onCreate looks up seven buttons by id (BtnHosp1, BtnHosp2, BtnNonMed, BtnWeighHeigh, BtnHealthCheck, BtnIncomeTax, BtnHealthCheckPrg) into separate locals. For each one it calls styleText with buttonSize, sets mainFont in bold and attaches a listener. Only hosp2 and btWeightHeigh also get Color.YELLOW. Then, if pageType matches the scaled page check, it calls scaleLayout and walks the same seven buttons again. This time each gets styleText with baseTextSize + 4 and lightFont, except btnCv, which gets baseTextSize + 2. In this second pass hosp2, btWeightHeigh and btnCv are yellow.

The per-button facts are the id, the click action, whether it is highlighted normally, whether it is highlighted in the scaled layout, and its size offset in the scaled layout. None of them is written next to the others. btnCv shows the cost. It is not yellow in the normal pass but is yellow in the scaled pass, and its scaled size is two points smaller than its neighbours. You only find that by reading both runs line by line. The colour is also applied after styleText in both passes, which suggests that FontManager.applyBasicStyle probably resets the text colour. So a new button that forgets to re-apply yellow after its styleText call would quietly lose its highlight. That ordering rule is repeated by hand in five places.

I want a single table of menu entries: a small private static class holding the button id, the View.OnClickListener, the normal highlight flag, the scaled highlight flag and the scaled size offset. A method builds the seven entries with `this` passed to each listener, just as onCreate does now. Two helpers apply the normal and the scaled style to one button. onCreate then becomes a loop over the entries and, inside the existing pageType check, a second loop after scaleLayout.

A tempting simplification is to decide the mode first and style each button only once, either normally or scaled. I am not doing that. The old code calls button.setTypeface(mainFont, Typeface.BOLD) on every button before the scaled pass calls setTypeface(lightFont). On Android the two-argument setTypeface can switch on synthetic bold when the font has no real bold face, and the one-argument form probably does not clear it. Skipping the bold call in the scaled layout could therefore make the scaled buttons render thinner than today. Keeping two passes in the same order keeps the final state of each button the same. The task asks for that.

The same concern decides where scaleLayout sits. It stays inside the pageType branch, after the normal pass and before the scaled pass. It may shrink baseTextSize when widthScale is above 1.125, and it restyles every Button in RelativeLayoutGraph with baseTextSize + 1. The scaled pass must read baseTextSize after that shrink, so applyScaledStyle reads the field when it runs rather than taking a value captured earlier. buttonSize is still computed from the unshrunk baseTextSize before any of this, exactly as now.

The listeners are built in the order the old code built them: AddonMenuClickListener2, Hosp2Listener, NonMedListener, AddonOpenListener, OpenMedCheckClickListener, AddonMenuClickListener, LaunchAppClick. Their constructors probably only keep the activity. AddonMenuClickListener, for example, stores it in its addonMenu field and later calls AddonMenu.shareFile with it. Still, keeping the construction order costs nothing. The entry table therefore lists BtnHealthCheckPrg before BtnIncomeTax, so btnCv is styled before btnCp in both passes. In the scaled pass the old code did them the other way round. The buttons are distinct views, so that order cannot change what either one ends up showing.

I store the listener as View.OnClickListener. Every one of these objects is already passed to Button.setOnClickListener, so they must implement that interface, and View is already imported. No new import is needed. The listener classes themselves stay untouched. AddonMenuCancelListener's constructor, which takes an AddonMenu, and the static shareFile entry point that AddonMenuClickListener calls both keep their signatures.

The public fields stay where they are: buttonSize, baseTextSize, the typefaces and the scales. Other classes in com.app.ui.name are handed the activity and may read them. The seven Button locals disappear. They were local to onCreate, so nothing outside can depend on them. I keep the buttons in an array parallel to the entries so the scaled pass does not need a second findViewById round.

Take an example with the text size preference at 17 on a normal page. buttonSize becomes 19. All seven buttons get styleText(19) and bold mainFont, and only BtnHosp2 and BtnWeighHeigh turn yellow. The old code and the new loop do exactly this. The entries for those two have the normal highlight flag set, and the others do not.

Now take the scaled page with widthScale 1.25 and a UI scale factor preference of 1.2. scaleLayout sets baseTextSize to round(17 / 1.2), which is 14. The old second pass then gives six buttons size 18 in lightFont and btnCv size 16. Yellow goes on hosp2, btWeightHeigh and btnCv. The new scaled pass computes 14 + 4 and 14 + 2 from the entry offsets and applies yellow where the scaled highlight flag is set, which gives the same three buttons. With widthScale at 1.0 no shrink happens, so the sizes are 21 and 19.

One edge case is a layout that lacks one of the ids. findViewById would return null, and the first styleText or setTypeface would throw, just as the old code would. That behaviour stays. Guarding against it would be a different change, and the layout presumably defines all seven. Another is a button listed in the table but missing the highlight after styleText. That mistake can no longer be made per button, because the colour is applied in one helper, after the style call, every time.

A test of this screen should pin down, in both page modes, the final text size, typeface and colour of each of the seven buttons and the class of listener attached to each. The yellow set should be exactly BtnHosp2 and BtnWeighHeigh in the normal mode. In the scaled mode it should be those two plus BtnHealthCheckPrg, and that button should be two points smaller than its neighbours. It should also check that a scaled page with widthScale above 1.125 sizes the buttons from the shrunk baseTextSize, not from buttonSize.

Nothing else in the file needs to move. scaleLayout, styleText, loadFonts, loadPage, showMessage and copyAndShare keep their bodies. The ScrollView setup above the buttons stays. The remaining work is adding the entry class, the table builder and the two styling helpers, and rewriting the button section of onCreate around them.

@@ -39,6 +39,22 @@
 	public double heightScale = 1;
 	public String folderPath;
 	public int buttonSize;
+
+	private static final class MenuEntry {
+		final int buttonId;
+		final View.OnClickListener listener;
+		final boolean highlighted;
+		final boolean highlightedWhenScaled;
+		final int scaledSizeOffset;
+
+		MenuEntry(int buttonId, View.OnClickListener listener, boolean highlighted, boolean highlightedWhenScaled, int scaledSizeOffset) {
+			this.buttonId = buttonId;
+			this.listener = listener;
+			this.highlighted = highlighted;
+			this.highlightedWhenScaled = highlightedWhenScaled;
+			this.scaledSizeOffset = scaledSizeOffset;
+		}
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,60 +69,34 @@
 		loadPage(StringDecoder.decodeSimple(""));
 		ScrollView scrollView = (ScrollView)findViewById(R.id.ScrollViewAddon);
 		scrollView.setVerticalScrollBarEnabled(false); 
-		Button hosp = (Button) findViewById(R.id.BtnHosp1);
-		Button hosp2 = (Button) findViewById(R.id.BtnHosp2);
-		Button nonMed = (Button) findViewById(R.id.BtnNonMed);
-		Button btWeightHeigh = (Button) findViewById(R.id.BtnWeighHeigh);
-		Button btCovid = (Button) findViewById(R.id.BtnHealthCheck);
-		Button btnCp = (Button) findViewById(R.id.BtnIncomeTax);
-		Button btnCv = (Button) findViewById(R.id.BtnHealthCheckPrg);
-		styleText((TextView) hosp, buttonSize);
-		hosp.setTypeface(mainFont, Typeface.BOLD);
-		hosp.setOnClickListener(new AddonMenuClickListener2(this));
-		styleText((TextView) hosp2, buttonSize);
-		hosp2.setTypeface(mainFont, Typeface.BOLD);
-		hosp2.setTextColor(Color.YELLOW);
-		hosp2.setOnClickListener(new Hosp2Listener(this));
-		styleText((TextView) nonMed, buttonSize);
-		nonMed.setTypeface(mainFont, Typeface.BOLD);
-		nonMed.setOnClickListener(new NonMedListener(this));
-		styleText((TextView) btWeightHeigh, buttonSize);
-		btWeightHeigh.setTypeface(mainFont, Typeface.BOLD);
-		btWeightHeigh.setTextColor(Color.YELLOW);
-		btWeightHeigh.setOnClickListener(new AddonOpenListener(this));
-		styleText((TextView) btCovid, buttonSize);
-		btCovid.setTypeface(mainFont, Typeface.BOLD);
-		btCovid.setOnClickListener(new OpenMedCheckClickListener(this));
-		styleText((TextView) btnCv, buttonSize);
-		btnCv.setTypeface(mainFont, Typeface.BOLD);
-		btnCv.setOnClickListener(new AddonMenuClickListener(this));
-		styleText((TextView) btnCp, buttonSize);
-		btnCp.setTypeface(mainFont, Typeface.BOLD);
-		btnCp.setOnClickListener(new LaunchAppClick(this));
+		MenuEntry[] menuEntries = buildMenuEntries();
+		Button[] menuButtons = new Button[menuEntries.length];
+		for (int entryIdx = 0; entryIdx < menuEntries.length; entryIdx++) {
+			menuButtons[entryIdx] = (Button) findViewById(menuEntries[entryIdx].buttonId);
+			applyStandardStyle(menuButtons[entryIdx], menuEntries[entryIdx]);
+			menuButtons[entryIdx].setOnClickListener(menuEntries[entryIdx].listener);
+		}
 		if (pageType.equals(StringDecoder.decodeSimple(""))) {
 			scaleLayout();
-			styleText((TextView) hosp, baseTextSize + 4);
-			hosp.setTypeface(lightFont);
-			styleText((TextView) hosp2, baseTextSize + 4);
-			hosp2.setTypeface(lightFont);
-			hosp2.setTextColor(Color.YELLOW);
-			styleText((TextView) nonMed, baseTextSize + 4);
-			nonMed.setTypeface(lightFont);
-			styleText((TextView) btWeightHeigh, baseTextSize + 4);
-			btWeightHeigh.setTypeface(lightFont);
-			btWeightHeigh.setTextColor(Color.YELLOW);
-			styleText((TextView) btCovid, baseTextSize + 4);
-			btCovid.setTypeface(lightFont);
-			styleText((TextView) btnCp, baseTextSize + 4);
-			btnCp.setTypeface(lightFont);
-			styleText((TextView) btnCv, baseTextSize + 2);
-			btnCv.setTypeface(lightFont);
-			btnCv.setTextColor(Color.YELLOW);
+			for (int entryIdx = 0; entryIdx < menuEntries.length; entryIdx++) {
+				applyScaledStyle(menuButtons[entryIdx], menuEntries[entryIdx]);
+			}
 		}
 	}
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	private MenuEntry[] buildMenuEntries() {
+		return new MenuEntry[] {
+			new MenuEntry(R.id.BtnHosp1, new AddonMenuClickListener2(this), false, false, 4),
+			new MenuEntry(R.id.BtnHosp2, new Hosp2Listener(this), true, true, 4),
+			new MenuEntry(R.id.BtnNonMed, new NonMedListener(this), false, false, 4),
+			new MenuEntry(R.id.BtnWeighHeigh, new AddonOpenListener(this), true, true, 4),
+			new MenuEntry(R.id.BtnHealthCheck, new OpenMedCheckClickListener(this), false, false, 4),
+			new MenuEntry(R.id.BtnHealthCheckPrg, new AddonMenuClickListener(this), false, true, 2),
+			new MenuEntry(R.id.BtnIncomeTax, new LaunchAppClick(this), false, false, 4)
+		};
 	}
 	public static void shareFile(AddonMenu inst) {
 		inst.copyAndShare();
@@ -181,6 +171,20 @@
 			}
 		}
 	}
+	private void applyStandardStyle(Button button, MenuEntry entry) {
+		styleText((TextView) button, buttonSize);
+		button.setTypeface(mainFont, Typeface.BOLD);
+		if (entry.highlighted) {
+			button.setTextColor(Color.YELLOW);
+		}
+	}
+	private void applyScaledStyle(Button button, MenuEntry entry) {
+		styleText((TextView) button, baseTextSize + entry.scaledSizeOffset);
+		button.setTypeface(lightFont);
+		if (entry.highlightedWhenScaled) {
+			button.setTextColor(Color.YELLOW);
+		}
+	}
 	private void styleText(TextView textView, int textSize) {
 		FontManager fontManager = new FontManager(this);
 		fontManager.applyBasicStyle(textView, textSize, pageType);
